The goal dialog on the step statistics screen gets its starting number by cutting the goal label's text at the place where the number sits in the translated format. That only works when the number ends the sentence and the placeholder is spelled one exact way. Any other wording puts stray words in a number field or crashes the menu. Saving a goal likewise reads the day's steps back out of their label. The screen should know its own steps and goal, so the dialog always opens with the plain number and label wording stays free to change. Displayed texts and progress must stay as they are.

The screen has two figures that matter after they are drawn: the steps of the displayed day and the goal they are measured against. At present neither is kept anywhere except in the text of a label. When something needs one of them again, it takes the text and works backwards, and that happens in two places with two different assumptions.

The first place is the set-goal menu item. It takes the text of tvTargetSteps and, if it is not empty, cuts it at the index where "%1$d" occurs in the stepsGoal string. This treats a position in the format as a position in the formatted result and takes everything after it as the number. Nothing enforces either assumption; the existing comment admits that the number has to end the text.

Take a goal of 8000. With a format of "Goal: %1$d" the index is 6, the label reads "Goal: 8000", and the cut gives "8000", which is right. With "Goal: %1$d steps" the index is still 6, but the cut gives "8000 steps". That string goes into the dialog as the starting value, and if the user simply confirms, the code that turns the input into an integer probably throws on it.

A third wording is worse. If a translator writes "Goal: %d", which String.format accepts just as well, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before the dialog opens. A grouped form such as "%1$,d" fails the same way. I have not checked which wordings the translations use today, but the screen should not depend on them.

The second place is the MSG_INIT_GOAL branch. It parses the steps from tvTodaySteps with Integer.valueOf, treating an empty label as zero. That holds while the label carries bare digits, but the day somebody shows "6,000" there for readability, saving a goal starts throwing NumberFormatException in the handler. A display choice should not be able to break arithmetic.

The cause is the same in both cases, so I want one remedy: two fields, shownSteps and shownGoal, written whenever the figures on screen change and read by whatever needs them. Once the values exist as numbers, the labels become output only. I considered patching the cut instead, for instance by picking the digits out with a regular expression. That would survive trailing words, but it fails again on grouping separators or on a sentence with a second number in it, and it leaves the steps parsing as it is.

With the fields in place, the percentage calculation no longer needs to exist twice. Today the goal branch and the day branch of initData each compute steps times 100 over the goal, raise anything at or below 0.1 to 0.1, and cap at 100. They agree at the moment, but only because both copies were kept in step. I move the calculation to getGoalPercent and the animated call to updateStepProgress, and the label formatting, which is duplicated as well, to updateGoalText.

The numbers must come out the same. For 6000 steps against 8000 both the old expression and the helper give 75. For 12000 against 8000 they give 150, capped to 100. With no goal, both start from 0.1 and stay there. The animation length of 500 is unchanged, and the reset branch keeps its plain setProgress(0.1f), because clearing the screen should not animate.

I declare the fields as long. The bean's accessors probably return int, and a long holds that without a cast while also accepting a wider type. An int converted to long and multiplied by 100f gives the same float as before, and "%1$d" formats a long just as it does an int. The goal message carries an Integer, which unboxes and widens on assignment, so the message contract does not move.

The risk with cached state is that it drifts from what is displayed, so every writer has to be covered. There are three: a day reply in initData sets both fields, a new goal sets only shownGoal, and the null-bean reset sets both to zero. The total, type 4, touches neither, which is right because it is not the day's figure. If the reset forgot them, the dialog could offer one holder's goal while the label for the next is blank, so that branch has to assign before it calls updateGoalText.

A goal of zero or below already means "none": the label is emptied, and the dialog then starts empty. getGoalInput preserves that by returning an empty string unless shownGoal is positive. There is one difference a user could notice. String.format follows the device's default locale, so in some locales the label may carry non-Latin digits, and the cut hands those to the dialog. The dialog will now always start with plain digits, which is what a numeric field expects; the label itself keeps its localized form.

The activity is started from the main content fragment, and there is a test helper that checks a displayed day by its steps, distance and unit. None of that is disturbed: no public method changes, the label fields keep their names, and the steps label still gets the same digits. Distance, unit and calories are written exactly as they are now, and a null bean still clears day and total together. I leave the distance unit alone on reset too, since it has nothing to do with the goal.

Timing does not become a new concern. The fields are written in the same handler branches that already write the labels, plus the reset, so steps and label change together. If the menu is opened while a reply is pending, the dialog offers the goal currently on screen, which is also what reading the label gives today.

A test should drive a day reply with 6000 steps and a goal of 8000, then open the goal dialog and expect "8000", ideally with a stepsGoal text that has words after the number, since that is the case that goes wrong now. A goal reply of 12000 after that should leave the steps at 6000 and put the bar at 50. A null day reply should leave the goal label and the dialog's starting text empty. It is also worth pinning getGoalPercent at its edges: zero steps giving 0.1, steps equal to the goal giving 100, and more steps than the goal still giving 100.

@@ -92,6 +92,12 @@
 	 * pick replaces it. getLastDate and getNextDate treat zero as unset.
 	 */
 	private long currentTimeInMillis;
+	/**
+	 * The day's steps and the goal behind the figures on screen. Code that needs them reads these
+	 * fields and never parses the labels. A goal of zero or less means that none is set.
+	 */
+	private long shownSteps;
+	private long shownGoal;
 	private static final int MSG_GET_TOTAL = 0;
 	private static final int MSG_GET_DATA = 2;
 	private static final int MSG_INIT_TOTAL = 3;
@@ -132,28 +138,11 @@
 				StepCount bean = (StepCount) msg.obj;
 				initData(bean, 4);
 			} else if (msg.what == MSG_INIT_GOAL) {
-				// obj is the new goal. Today's steps are read back from tvTodaySteps, which
-				// initData fills with plain digits, so the bar is recomputed without another
-				// request.
-				int target = (Integer) msg.obj;
-				int todaySteps = 0;
-				if (StringUtil.isEmpty(tvTodaySteps.getText().toString())) {
-					todaySteps = 0;
-				} else {
-					todaySteps = Integer.valueOf(tvTodaySteps.getText()
-							.toString());
-				}
-				tvTargetSteps
-						.setText(target > 0 ? String.format(
-								getString(R.string.stepsGoal), target) : "");
-				// Example: 6000 steps against a goal of 8000 gives 75. 12000 gives 150, which is
-				// clamped to 100. Zero steps or no goal gives the 0.1 floor.
-				float percent = target > 0 ? todaySteps * 100f / target : 0.1f;
-				if (percent <= 0.1)
-					percent = 0.1f;
-				else if (percent >= 100f)
-					percent = 100f;
-				stepProgress.setProgressWithAnimation(percent, 500);
+				// obj is the new goal. The steps on screen stay as they are, so the bar is
+				// recomputed from shownSteps without another request.
+				shownGoal = (Integer) msg.obj;
+				updateGoalText();
+				updateStepProgress();
 			}
 		};
 	};
@@ -250,17 +239,8 @@
 			public boolean onOptionMenuClick(int position, OptionMenu menu) {
 				switch (menu.getId()) {
 				case R.id.menuSetTarget:// 设置目标
-					// Takes the number from the shown goal text by cutting at the position of %1$d
-					// in the stepsGoal format. This assumes the number ends the text. With a
-					// format "Goal: %1$d" the cut is at 6, so "Goal: 8000" gives "8000". An empty
-					// label stays empty.
-					String currentText = tvTargetSteps.getText().toString();
-					if (!StringUtil.isEmpty(tvTargetSteps.getText().toString())) {
-						currentText = currentText
-								.substring(getString(R.string.stepsGoal)
-										.indexOf("%1$d"));
-					}
-					setTargetDialog.setCurrentText(currentText);
+					// Starts from the goal on screen, whatever the wording of its label.
+					setTargetDialog.setCurrentText(getGoalInput());
 					setTargetDialog.show();
 					break;
 				case R.id.menuShare:// 分享
@@ -310,15 +290,11 @@
 			if (type == 4) {
 				tvStepCount.setText(bean.getStepValue() + "");
 			} else {
-				float percent = bean.getPlanValue() > 0 ? bean.getStepValue() * 100f
-						/ bean.getPlanValue() : 0.1f;
-				if (percent <= 0.1)
-					percent = 0.1f;
-				else if (percent >= 100f)
-					percent = 100f;
-				stepProgress.setProgressWithAnimation(percent, 500);
-
-				tvTodaySteps.setText(bean.getStepValue() + "");
+				shownSteps = bean.getStepValue();
+				shownGoal = bean.getPlanValue();
+				updateStepProgress();
+
+				tvTodaySteps.setText(shownSteps + "");
 				// A distance over 1000 is shown in km with two decimals, so 1534 becomes 1.53 with
 				// the km unit. A distance of 1000 or less is shown as-is with the base unit.
 				tvDistance
@@ -331,20 +307,57 @@
 								: getString(R.string.unit_distance));
 				tvCalorie.setText(String.format(Locale.getDefault(), "%.2f",
 						bean.getCalory()));
-				tvTargetSteps.setText(bean.getPlanValue() > 0 ? String.format(
-						getString(R.string.stepsGoal), bean.getPlanValue())
-						: "");
+				updateGoalText();
 			}
 
 		} else {
 			// Uses the same 0.1 floor as the computed percentages.
 			stepProgress.setProgress(0.1f);
-			tvTargetSteps.setText("");
+			shownSteps = 0;
+			shownGoal = 0;
+			updateGoalText();
 			tvTodaySteps.setText("0");
 			tvStepCount.setText("0");
 			tvDistance.setText("0");
 			tvCalorie.setText("0");
 		}
+	}
+
+	/**
+	 * Writes shownGoal to its label through the stepsGoal format, or empties the label when no
+	 * goal is set.
+	 */
+	private void updateGoalText() {
+		tvTargetSteps.setText(shownGoal > 0 ? String.format(
+				getString(R.string.stepsGoal), shownGoal) : "");
+	}
+
+	/**
+	 * Animates the bar to the share of shownGoal that shownSteps reaches.
+	 */
+	private void updateStepProgress() {
+		stepProgress.setProgressWithAnimation(
+				getGoalPercent(shownSteps, shownGoal), 500);
+	}
+
+	/**
+	 * Example: 6000 steps against a goal of 8000 gives 75. 12000 gives 150, which is clamped to
+	 * 100. Zero steps or no goal gives the 0.1 floor.
+	 */
+	private static float getGoalPercent(long steps, long goal) {
+		float percent = goal > 0 ? steps * 100f / goal : 0.1f;
+		if (percent <= 0.1)
+			percent = 0.1f;
+		else if (percent >= 100f)
+			percent = 100f;
+		return percent;
+	}
+
+	/**
+	 * Returns the goal as plain digits for the goal dialog, or empty when no goal is set.
+	 */
+	private String getGoalInput() {
+		return shownGoal > 0 ? String.valueOf(shownGoal) : "";
 	}
 
 	/**
